Tapping the map action on a detail item is unreliable. If the item has no coordinates, nothing happens, even when its value is a perfectly usable address. When coordinates exist, the value is pasted raw into the map query. Characters such as "&", "#" or spaces cut the query short or change it, and a missing value sends the literal text "null". Multi-line addresses are passed along with their line breaks. The map action should open a search for the address when there are no coordinates, and always hand the map app a clean, correctly encoded query.

Today navigateToPlace returns at once when location is null. Otherwise it concatenates "geo:", the latitude, a comma, the longitude, "?q=" and mainValue into one string and passes that to Uri.parse. There are two gaps here. A detail item that only has an address and no coordinates can never be shown on a map, although mainValue holds exactly what a map search needs. And mainValue goes into the URI as it stands, with no encoding.

The missing encoding is the larger practical problem. Uri.parse does not escape anything; it only splits the string it is given. Take location 37.9, 23.7 and mainValue "Office A & B". The present code produces geo:37.9,23.7?q=Office A & B. Any map app that reads q as a query parameter sees the query end at the ampersand, and " B" turns into a stray parameter. A "#" is worse, because everything after it becomes the fragment and the query is cut there. If mainValue is null while a location is set, the concatenation yields q=null, and the map app searches for the word null.

Addresses stored in detail items also often span several lines. A newline inside a geo query gives unpredictable results across map apps. What the user expects is the lines joined the way an address is written on one line.

So the work is to build the geo URI in one place that knows all the cases. I want a package-private static builder, buildPlaceUri, that takes the location and the label and returns a Uri, or null when there is nothing to show. navigateToPlace then only asks for the Uri, returns when it is null, and starts the ACTION_VIEW intent as before. Its two catch blocks stay as they are. A missing map app is still reported through ErrorReporter with the same translated text, and any other exception is still reported as-is. DetailItemWidget calls navigateToPlace after filling the public fields, and it needs no change, because the method keeps its name and signature.

The label is cleaned by a small private helper, toMapQuery. It maps null to the empty string, trims the value, and replaces every run of line breaks (with the blanks around them) by ", ". The regular expression \s*[\r\n]+\s* lets consecutive blank lines collapse into a single separator. Since the value is trimmed first, a trailing newline never leaves a dangling comma. I keep this in its own method because the same normalisation applies to both branches of the builder.

For encoding I use Uri.encode, which is already reachable through the imported Uri class. I prefer it to building the URI with Uri.Builder. The geo scheme is opaque, and Uri.Builder's query handling for opaque URIs is awkward. The existing code already thinks in terms of a literal geo string, so encoding only the query part and keeping the same shape is the smallest conceptual step. Uri.encode leaves letters, digits and "-_.!~*'()" alone and percent-encodes the rest. So "Office A & B" becomes Office%20A%20%26%20B, and the full URI becomes geo:37.9,23.7?q=Office%20A%20%26%20B. The coordinates in the path stay unencoded, formatted the way the current code formats them, by string concatenation of the doubles. Double-to-string conversion does not depend on the locale, so the decimal point stays a dot.

The branch without coordinates is the new feature. When location is null but the cleaned label is not empty, the builder returns geo:0,0?q= followed by the encoded label. That is the conventional way to ask an Android map app for a text search without a fixed centre. For example, mainValue "Main St 10\nAthens" with no location gives nothing today. With the builder it becomes the query "Main St 10, Athens" and the URI geo:0,0?q=Main%20St%2010%2C%20Athens. When both the location and a usable label are missing, the builder returns null and navigateToPlace silently does nothing. That keeps the current behaviour for the empty case.

With coordinates but an empty label, I use the coordinates themselves as the query, so the map app drops a pin at the spot instead of receiving an empty q. For location 37.9, 23.7 and a null or blank mainValue, the result is geo:37.9,23.7?q=37.9%2C23.7 in place of today's q=null or bare q=. The comma is encoded there as well. Map apps decode the query before interpreting it, so this is harmless.

I considered two alternatives. One was to check in navigateToPlace whether an activity can handle the intent before starting it. On newer Android versions package visibility rules make that check unreliable, and the existing ActivityNotFoundException catch already covers the case, so I leave it. I also left makeCall and callPhoneNumber alone. Their weaknesses, such as a null mainValue in makeCall, are real but belong to a different change, and this one is only about getting a place onto the map.

Some comments also need updating. The javadoc on navigateToPlace currently says it does nothing without a location and shows an unencoded example URI. Both statements become false, so I rewrite it with encoded examples for both branches and the rule that it does nothing only when both pieces are missing. The class header says the map intent works from mainValue and location. I extend it to say that mainValue alone is enough for an address search. The builder and the cleaning helper get short javadocs that state what they return for empty input.

Tests for buildPlaceUri should pin down these cases. Null location with a null, empty or whitespace-only label gives null. Null location with a label gives a geo:0,0 URI with the encoded label. A location with a label containing "&", "#" and spaces gives an encoded query that decodes back to the cleaned text. A location with no label gives the coordinates as the query. A multi-line label with blank lines between its parts decodes to the parts joined by a single ", ".

@@ -1,8 +1,9 @@
 /*
  * Launches Android dial and map intents for a detail item, using the public mainValue and location
- * fields that a caller fills before calling makeCall or navigateToPlace. Failures of the map
- * intent are reported through ErrorReporter, while dial failures only come back as a boolean from
- * callPhoneNumber.
+ * fields that a caller fills before calling makeCall or navigateToPlace. The map intent also works
+ * from mainValue alone, as an address search, when no location is set; the query is always
+ * percent-encoded. Failures of the map intent are reported through ErrorReporter, while dial
+ * failures only come back as a boolean from callPhoneNumber.
  */
 package gr.dorbeno.sfa.ui.detailsview.itemwidgets.actions;
 
@@ -45,23 +46,46 @@
     }
 
     /**
-     * Does nothing without a location; otherwise builds a URI such as geo:37.9,23.7?q=Office,
-     * which gives the map app both the coordinates and mainValue as the query.
+     * Shows the place in a map app. With a location the URI carries the coordinates and mainValue
+     * as the query, e.g. geo:37.9,23.7?q=Office%20A; without one, a non-empty mainValue is searched
+     * as an address, e.g. geo:0,0?q=Main%20St%2010. Does nothing when both are missing.
      */
     public void navigateToPlace() {
         try {
-            if (location == null) {
+            Uri uri = buildPlaceUri(location, mainValue);
+            if (uri == null) {
                 return;
             }
-            String uri = "geo:" + location.latitude + "," + location.longitude + "?q=" + mainValue;
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
+            intent.setData(uri);
             mContext.startActivity(intent);
         } catch (android.content.ActivityNotFoundException anfe) {
             ErrorReporter.reportError(Localization.INSTANCE.translate("Δε βρέθηκε εφαρμογή πλοήγησης στη συσκευή"));
         } catch (Exception e) {
             ErrorReporter.reportError(e);
         }
+    }
+
+    /**
+     * Builds the geo: URI used by navigateToPlace, or returns null when there is nothing to show.
+     * With coordinates the cleaned label is the query, or the coordinates themselves when the
+     * label is empty, so the map app still drops a pin. Without coordinates a non-empty label is
+     * sent as an address search around geo:0,0. The query is always percent-encoded, so characters
+     * such as '&' or '#' reach the map app intact.
+     */
+    static Uri buildPlaceUri(LatLng place, String label) {
+        String query = toMapQuery(label);
+        if (place == null) {
+            if (query.length() == 0) {
+                return null;
+            }
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        String coordinates = place.latitude + "," + place.longitude;
+        if (query.length() == 0) {
+            query = coordinates;
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
     }
 
     /**
@@ -99,4 +123,16 @@
         dba.close();
     }
 
+    /**
+     * Turns a detail value into a single-line map query: surrounding blanks are dropped and line
+     * breaks, which multi-line addresses often contain, become ", ". Returns "" for a null or
+     * blank value.
+     */
+    private static String toMapQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+    }
+
 }
